When the postal-code lookup returns no usable entries, the background fetch builds the same London fallback reply in two separate branches. The London coordinates are also parsed from text in two spots. Both fallback paths should share one definition, so they cannot drift apart, while the stored cache and the request stay exactly as they are.

In GetWeatherTask.doInBackground, a successful reply goes through two nested checks. The outer one tests `jObj.has("postalCodes")`. The inner one tests whether that array has a length above zero. Both failing cases write a fallback to the "goenames" preference, and each builds its own copy of the long `testjson` literal. The two copies are identical today, but a change to one could easily miss the other. The London coordinates are also spelled twice as `Double.parseDouble("51.5072")` and `Double.parseDouble("-0.1275")`: once for the no-city request fallback and once as `londonlat`/`londonlon` for the fallback JSON. Parsing a constant string at run time adds nothing.

I will add two class constants for the London coordinates and use them in both spots. The nested branches become one condition, `jObj.has("postalCodes") && jObj.getJSONArray("postalCodes").length() > 0`, with a single else that writes the fallback. I keep `getJSONArray` rather than switching to `optJSONArray`. A `postalCodes` value that is present but not an array makes the current code throw JSONException, and that exception is caught without writing anything. `optJSONArray` would return null instead and write the fallback, which changes behaviour. With the short-circuit `&&`, a missing key still goes to the fallback, and a non-array value still throws at the same call.

The output must not change. `Double.toString(51.5072)` is "51.5072" and `Double.toString(-0.1275)` is "-0.1275", which are the same values the parsed doubles produce. Three examples:
- With no stored city, the URL still contains `lat=51.5072&lng=-0.1275`.
- A reply of `{"postalCodes":[]}` still stores `..."lng":-0.1275,"lat":51.5072,"countryCode":"GB"}]}`, which renders as "GB ,London".
- A reply with a non-empty `postalCodes` array is still stored verbatim.

The comment on the no-city fallback refers to "the coordinates the code names london below". I will reword it to point at the shared constants. A test should check three reply shapes: no `postalCodes` key, an empty array, and a populated array. The first two should produce the identical fallback cache, and the third should store the raw reply.

@@ -67,6 +67,9 @@
 public class GeoNamesFragment extends Fragment {
     public static final String SHOULD_REFRESH_FLAG = "shouldRefresh";
     private static final int NO_UPDATE_REQUIRED_THRESHOLD = 1000 * 60 * 5;
+    // Used both for the request when no city is stored and for the fallback reply.
+    private static final double LONDON_LAT = 51.5072;
+    private static final double LONDON_LON = -0.1275;
     public static final String TAG = "waelxxx";
     protected final static int MY_PERMISSIONS_ACCESS_FINE_LOCATION = 1;
     private static boolean mappingsInitialised;
@@ -292,10 +295,10 @@
                     lat = cityList.get(0).getLat();
                     lon = cityList.get(0).getLon();
                 } else {
-                    // With no stored city, the query falls back to the same coordinates the code
-                    // names london below.
-                    lat = Double.parseDouble("51.5072");
-                    lon = Double.parseDouble("-0.1275");
+                    // With no stored city, the query falls back to the london coordinates that the
+                    // fallback reply below also uses.
+                    lat = LONDON_LAT;
+                    lon = LONDON_LON;
                 }
 
                 // The doubles are joined in with Double.toString, so the fallback yields
@@ -335,31 +338,20 @@
 
                             JSONObject jObj = new JSONObject(sb.toString());
 
-                            double londonlat = Double.parseDouble("51.5072");
-                            double londonlon = Double.parseDouble("-0.1275");
                             // A reply without postalCodes, or with an empty array, is replaced by
                             // a one-entry fallback with countryCode GB and the london coordinates.
                             // That way the cache written here always has an entry at index 0 for
                             // updatePostCodeUI to read.
-                            boolean postalCodesExists = jObj.has("postalCodes");
-
-                            if (postalCodesExists) {
-                                int postalCodelength = jObj.getJSONArray("postalCodes").length();
-                                if (postalCodelength > 0) {
-                                    // apply() updates the in-memory preferences at once and writes
-                                    // to disk later, so the getString in onPostExecute already
-                                    // sees the new value.
-                                    prefs.edit().putString("goenames", sb.toString()).apply();
-                                } else {
-                                    String testjson = "{\"postalCodes\":[{\"adminCode1\":\"0\",\"adminName2\":\"\", \"distance\":\"0.00\",\"postalCode\":\"000\",\"placeName\":\" \",\"adminName1\":\"London\",\"lng\":" + londonlon + ",\"lat\":" + londonlat + ",\"countryCode\":\"GB\"}]}";
-
-                                    prefs.edit().putString("goenames", testjson).apply();
-
-                                }
+                            boolean hasPostalCodes = jObj.has("postalCodes") && jObj.getJSONArray("postalCodes").length() > 0;
+
+                            if (hasPostalCodes) {
+                                // apply() updates the in-memory preferences at once and writes
+                                // to disk later, so the getString in onPostExecute already
+                                // sees the new value.
+                                prefs.edit().putString("goenames", sb.toString()).apply();
                             } else {
-                                String testjson = "{\"postalCodes\":[{\"adminCode1\":\"0\",\"adminName2\":\"\", \"distance\":\"0.00\",\"postalCode\":\"000\",\"placeName\":\" \",\"adminName1\":\"London\",\"lng\":" + londonlon + ",\"lat\":" + londonlat + ",\"countryCode\":\"GB\"}]}";
+                                String testjson = "{\"postalCodes\":[{\"adminCode1\":\"0\",\"adminName2\":\"\", \"distance\":\"0.00\",\"postalCode\":\"000\",\"placeName\":\" \",\"adminName1\":\"London\",\"lng\":" + LONDON_LON + ",\"lat\":" + LONDON_LAT + ",\"countryCode\":\"GB\"}]}";
                                 prefs.edit().putString("goenames", testjson).apply();
-
                             }
 
                         } catch (JSONException e) {
